ReadResults mixes the top result and its sub-results in one sequence, and callers have to separate them by hand. They must know that index 0 is special, shift every sub-result index by one, and check for null before looping over the sub-results. Callers should be able to ask directly for the top result, the number of sub-results and a sub-result by its own position, and to loop over the sub-results even when there are none. An empty ReadResults must be handled sensibly too. Everything that exists today must keep behaving exactly as it does.

The class holds one flat list, and its general accessors treat every entry alike. getCount returns results.size(), getResultAt passes its index straight to results.get, and iterator walks the whole list. The entries are not alike, though: the comment in getSubResults says that sub-results are all results with an index above 0, so the entry at index 0 plays a different role.

The only place where that split shows up in the API is getSubResults, and it is awkward to use. With more than one result it returns a subList starting at 1, otherwise it returns null. Its Javadoc speaks only of the sub-results held by the ReadResults, so a caller learns about null from the body or from a crash. A for-each loop over the returned value throws a NullPointerException for the most ordinary case, a single barcode.

The top result has no accessor at all. The scanner code in CodeScannerMx first tests getCount() > 0 and then calls getResultAt(0), which is the positional convention spelled out at the call site. The count test matters, because ReaderDevice also creates a ReadResults with the no-argument constructor, so an instance without any result probably does reach listeners.

Take a job that yields three results A, B and C. Today getCount() gives 3, getResultAt(1) gives B, and getSubResults() gives a list of B and C. Someone who wants the second sub-result either goes through the nullable list or calls getResultAt(2), adding one in their head. With the new accessors getTopResult() gives A, getSubResultCount() gives 2, getSubResultAt(0) gives B and getSubResultAt(1) gives C.

Now take a job with only A. Today getSubResults() gives null, and looping over it fails. Afterwards it still gives null, but subResults() gives something that can be looped over and contains nothing, getSubResultCount() gives 0 and getTopResult() gives A. For a ReadResults with no entries at all the sub-result count is again 0 and getTopResult() gives null.

The tempting shortcut is to let getSubResults return an empty list. I decide against it, because the null return is observable: a caller may well use a null check to tell a simple result from a result graph, and such a check would silently change its outcome. So getSubResults keeps its return value in every case. I only document the null and point to the loop-friendly alternative next to it.

The shape I want mirrors what the class already offers for all results: a count, a positional getter and a way to iterate. Giving the sub-results the same three means there is nothing new to learn beyond the split itself. I return an Iterable and not a bare Iterator, since only the former works in a for-each loop, and that loop is the use I care about. A getter for the top result completes the picture.

getTopResult needs a rule for the empty case. getResultAt(0) throws IndexOutOfBoundsException there, which is right for an explicit index, but asking for the top result involves no index that could be wrong. Returning null fits how getSubResults already signals that something is absent, and the Javadoc states it. A caller can then replace the count test and the lookup with one call and one check, although nobody is forced to.

getSubResultAt needs its own range check. Simply delegating to results.get(index + 1) would make an index of -1 return the top result, which is exactly the confusion between the two roles that I want to remove. So anything below 0, or at or above getSubResultCount(), throws IndexOutOfBoundsException, the same exception type that getResultAt documents. With A, B and C, both -1 and 2 are rejected, and the message carries the index and the count.

For subResults I take a subList from Math.min(1, results.size()) to the end. With three entries that is the range 1 to 3, with one entry 1 to 1, and with none 0 to 0, so the bounds are always legal and no special branch is needed. The sub-list is a view, as the one from getSubResults is, so removing through its iterator also removes from the underlying list. The existing iterator() behaves the same way, so I note it in the Javadoc and do not introduce a copy for this one method.

getSubResults should not keep a second definition of when sub-results exist. Its condition results.size() > 1 becomes getSubResultCount() > 0, and since the count is the size minus one, never below 0, the two are equivalent for every size: false for 0 and 1, true from 2 upwards. The class Javadoc also gains a short paragraph on the two roles, because it currently only says that results of all sub-levels are included and not how to tell them apart.

A test should pin down sizes 0, 1 and 3. For each it should compare the top result, the sub-result count and the entries seen in a for-each loop over subResults(), and check that getSubResults() still gives null for the first two sizes. It should also assert that getSubResultAt throws for -1 and for an index equal to the sub-result count, with the -1 case run on a non-empty instance so that a leaked top result would be caught. The constructors are package-private, so such a test has to live in the same package.

@@ -12,6 +12,10 @@
 /**
  * ReadResults contains a {@link ArrayList} of {@link ReadResult}s returned by a
  * decode attempt, and contains all results associated with the job. This includes all results of all sub-levels (e.g used Tools) of the resultgraph.
+ * <p>
+ * The first result is the top result, see {@link #getTopResult()}. All other results are sub-results, see
+ * {@link #getSubResultCount()}, {@link #getSubResultAt(int)} and {@link #subResults()}. The methods
+ * {@link #getCount()}, {@link #getResultAt(int)} and {@link #iterator()} cover both.
  * 
  * 
  */
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Returns the number of sub-results, i.e. of all results except the top result
+     * 
+     * @return the number of sub-results, 0 if there is only a top result or no result at all
+     */
+    public int getSubResultCount() {
+        return Math.max(0, results.size() - 1);
+    }
+
+    /**
      * Returns the ReadResult at 'index'
      * 
      * @return the ReadResult at 'index'
@@ -72,18 +85,50 @@
     }
 
     /**
-     * Returns the sub-results held by the ReadResults
+     * Returns the top result
+     * 
+     * @return the top result, or null if this ReadResults contains no result
+     */
+    public ReadResult getTopResult() {
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Returns the sub-result at 'index', where index 0 is the first sub-result and not the
+     * top result
+     * 
+     * @param index
+     *            The position among the sub-results, from 0 to getSubResultCount()-1
+     * @return the sub-result at 'index'
+     * @throws IndexOutOfBoundsException
+     *             if there is no sub-result at 'index'
+     */
+    public ReadResult getSubResultAt(int index) {
+        // Checked here, as an index of -1 would otherwise return the top result.
+        if (index < 0 || index >= getSubResultCount()) {
+            throw new IndexOutOfBoundsException("Sub-result index " + index + ", count " + getSubResultCount());
+        }
+        return results.get(index + 1);
+    }
+
+    /**
+     * Returns the sub-results held by the ReadResults, or null if there are none.
+     * Use {@link #subResults()} to loop over the sub-results without a check for null.
      * 
      * @return the sub-results held by the ReadResults
      */
     public List<ReadResult> getSubResults() {
         // Sub-results are all results with an index > 0
-        if (results.size() > 1) {
+        if (getSubResultCount() > 0) {
             // The returned list is a view backed by results, so changes to either show up in the
             // other.
             return results.subList(1, results.size());
         } else {
-            // Returns null rather than an empty list when there are no sub-results.
+            // Returns null rather than an empty list when there are no sub-results. Callers may
+            // rely on this, subResults() is the variant that is never null.
             return null;
         }
     }
@@ -110,5 +155,18 @@
         return results.iterator();
     }
 
+    /**
+     * Returns the sub-results for use in a for-each loop. The top result is left out.
+     * As with {@link #iterator()}, removing through the iterator changes this
+     * ReadResults instance.
+     * 
+     * @return the sub-results in their order in this ReadResults instance, never
+     *         null, without elements if there are no sub-results
+     */
+    public Iterable<ReadResult> subResults() {
+        // Skips the top result, if there is one.
+        return results.subList(Math.min(1, results.size()), results.size());
+    }
+
 
 }
